The invites screen only works if whoever opens it has already downloaded the invite list and passed it in. If that list is missing, the screen crashes while it is being built. Opening the screen without a preloaded list should instead show an empty list and fetch the invites itself, with the refresh spinner showing while it loads. Callers that already pass a list should see no change.

Today onCreate() casts getArguments().getSerializable("BundleInvites") straight into the invites field. onActivityCreated() hands that list to the adapter and calls invites.size() for the subtitle. A missing entry therefore ends in a NullPointerException on the subtitle line, and missing arguments fail even earlier. The comment in onCreate() even admits this. Every caller currently builds the list itself, and probably fetches it through the same getInvites call before creating the fragment. The fragment, though, already knows how to fetch invites: onRefresh() does exactly that and sends the result to InvitesListUpdater. So preloading is a convenience for callers, not something the screen really needs.

The outcome I want is this. When "BundleInvites" is absent, or there are no arguments at all, invites stays null in onCreate() instead of crashing. In onActivityCreated() a null list becomes an empty ArrayList, and I remember that a fetch is owed. The adapter and subtitle are set up from the empty list as usual. After the refresh listener is registered, I post a runnable to the SwipeRefreshLayout that turns the spinner on and calls onRefresh(). I post rather than call directly because setRefreshing(true) on a layout that has not been laid out yet often shows no spinner. Posting also means the fetch starts only once the view is attached.

I considered substituting the empty list in onCreate() and keeping a field to mark the missing argument. Deciding from invites being null in onActivityCreated() avoids a new field, though. It also keeps the decision next to the code that uses it. Because onCreate() runs again when the fragment is recreated, a recreated fragment without arguments simply fetches again, which is acceptable. Inside the runnable I bail out if getActivity() is null. The fragment may be detached before the post runs, and onRefresh() needs the activity both for ApiClient.create() and for Prefs.getToken().

Concrete cases: with a list of three invites passed in, nothing changes. The subtitle formats with 3, no runnable is posted and no request is made. With no "BundleInvites" entry, the current code throws on invites.size(). The new code formats the subtitle with 0, shows an empty list and the spinner, and sends one getInvites request. Stopping the spinner and filling the list are probably handled by InvitesListUpdater and AcceptInvitesErrorAction, since they already serve the swipe path, which leaves the spinner on until they run. This still has to be checked so the spinner does not hang.

The onCreate() comment about the missing entry failing has to be rewritten. So do the note on onActivityCreated() and the field comment on invites, because the list may no longer come from the arguments. ArrayList needs an import. A test should pin down three things: a fragment without arguments creates its views without throwing, the subtitle shows 0, and exactly one refresh starts. It should also check that a fragment given a list makes no request.

@@ -29,6 +29,7 @@
 import fi.valtavo.perheturva.api.ApiClient;
 import fi.valtavo.perheturva.models.Invite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -54,8 +55,8 @@
     private Button newFamilyButton;
     InvitesAdapter invitesAdapter;
     /**
-     * Read from the arguments in onCreate() and handed to the adapter as it is; its size feeds the
-     * subtitle.
+     * Read from the arguments in onCreate(), or an empty list made in onActivityCreated() when none
+     * was passed, and handed to the adapter as it is; its size feeds the subtitle.
      */
     List<Invite> invites;
 
@@ -105,9 +106,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the creator to pass the invite list under "BundleInvites"; onActivityCreated() calls size() on
-        // it, so a missing entry fails there.
-        invites = (List<Invite>) getArguments().getSerializable("BundleInvites");
+        // The creator normally passes the invite list under "BundleInvites". When it is left out,
+        // invites stays null and onActivityCreated() starts empty and fetches the invites itself.
+        Bundle args = getArguments();
+        invites = args == null ? null : (List<Invite>) args.getSerializable("BundleInvites");
 
     }
 
@@ -127,7 +129,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // Needs the views from onCreateView() and the list read in onCreate(), both of which have
-        // run by now.
+        // run by now. Without a list from the creator, start from an empty one and fetch below.
+        final boolean fetchNow = invites == null;
+        if (fetchNow) {
+            invites = new ArrayList<Invite>();
+        }
         layoutManager = new LinearLayoutManager(getActivity());
         inviteList.setLayoutManager(layoutManager);
         inviteList.setItemAnimator(new DefaultItemAnimator());
@@ -143,6 +149,20 @@
         // From here on, a swipe down calls onRefresh().
         refreshLayout.setOnRefreshListener(this);
         newFamilyButton.setOnClickListener(new CreateCircleClickListener(this));
+
+        // Posted so the spinner shows once the layout is attached; skipped if detached meanwhile.
+        if (fetchNow) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
     }
 
     /**
